The flow tree always lists voided flows (zf = 1), with a blue [作废] mark in front of the name. On pages where people only pick a flow to work with, these dead entries clutter the categories. Callers should be able to ask for a tree that leaves voided flows out. Existing pages must keep getting exactly the tree they get today.

The tree is built in several flat passes inside the constructor. It runs the viewpublic cleanup, loads the current unit's categories from oa_flowtype and emits one group node per category. It then loads every row of oa_flow and emits one leaf per flow. For a flow, displayorder and the category's no in the map decide the red [禁用] prefix. A zf value of 1 adds the blue [作废] prefix on top. No branch ever drops a flow. The only way to see a tree without voided flows would be to strip nodes out of the finished TreeHTML string, which is fragile.

The class does all its work in the constructor and exposes only TreeHTML, so the option has to arrive as a constructor argument. A setter called afterwards would come too late. I keep the current two-argument constructor and have it delegate with showVoided = true, so every existing caller behaves as before. The new three-argument constructor takes the flag, stores it in a field and then runs the same body. BuildTreeHTML keeps its signature and reads the field.

In the flow loop, the check sits right after the id is read and simply continues when the flag is off and zf equals 1. Doing it there means no node string or name prefix is built for a row that will be thrown away. Filtering in the SQL instead would change a query that other variants of this tree probably mirror, and it would put the option in two shapes. The category pass stays untouched. A category whose flows are all voided still appears as an empty group node, because categories carry their own enabled state and navigation method. A flow that is both disabled and voided is dropped as a whole when the flag is off. When the flag is on, it still shows as "[作废][禁用]name". The header comment says the tree holds all flows, so it needs to mention the exception.

For an example, take flow 12 named 请假 with typeid 3, displayorder 5 and zf 1, under a category that maps to no 2. Today, and with the flag on, the output contains tree.nodes['3_flow12'] = 'text:<font color=blue>[作废]</font>请假; icon:leaf; method:gotourl(12); '. With showVoided false, no line is emitted for it. Flow 13 in the same category with zf 0 is emitted identically in both cases. The one detail to confirm is that zf is never null in practice. ds.getInt probably yields 0 for null, which keeps such a flow visible either way.

A test should build the tree once through the old constructor and once through the new one with true, and compare the strings; they must be equal. With false, the output must contain no [作废] text and no flow key for a zf = 1 row. Category lines and the root line must stay the same, and so must the leaves of non-voided flows.

@@ -1,5 +1,6 @@
 /*
- * Builds a MzTreeView JavaScript string of the current unit's flow categories and all flows, using
+ * Builds a MzTreeView JavaScript string of the current unit's flow categories and all flows (voided
+ * flows, zf=1, are left out when the caller passes showVoided=false), using
  * flat passes instead of recursion. Before reading, the constructor sets every null viewpublic in
  * oa_flow to 0 on the same connection. Categories are loaded once. A map from id to row index lets
  * each category climb its pid chain and take no=-1 when any ancestor is negative. The map is then
@@ -27,15 +28,25 @@
     private javax.servlet.http.HttpServletRequest request;
     private String userGroupHTML = "";
     private String iframeSrc;
+    //是否显示已作废(zf=1)的流程
+    private boolean showVoided = true;
 
     //生成dTree的树型Javascript的HTML字符串
     public String TreeHTML;
     int root = 0;
 
     public FlowTypeClass2_bak2(HttpServletRequest req, String url) {
+        this(req, url, true);
+    }
+
+    /**
+     * @param showVoided 为 false 时树中不输出已作废(zf=1)的流程节点
+     */
+    public FlowTypeClass2_bak2(HttpServletRequest req, String url, boolean showVoided) {
         request = req;
         user = User.getUserFromRequest(req);
         iframeSrc = url;
+        this.showVoided = showVoided;
         DBF dbf = DBF.getInstance();
         Connection con = null;
         try {
@@ -111,6 +122,10 @@
 
         for (int i = 0; i < ds.getRowCount(); i++) {
             int id = ds.getInt(i, "id");
+            //不显示作废流程时直接跳过，不输出该叶子节点
+            if (!showVoided && ds.getInt(i, "zf") == 1) {
+                continue;
+            }
 
             String node = "flow" + String.valueOf(id);
             String name = ds.getString(i, "name");
